The splash animation callback takes an integer kind and an untyped owner, but checks neither when it is created. A kind other than 0, 1 or 2 is accepted silently and only fails later, inside the animation, with a bare NullPointerException that has no message. An owner that is not a SplashActivity, or is null, likewise fails only when the animation first runs, as a ClassCastException or NullPointerException far from the code that built it. Bad arguments should be rejected at construction with a clear message, so the mistake surfaces where it is made.

The class dispatches on `kind` inside `invoke`. Kind 0 looks up `ivLogo` on the owner and passes `ResetAction` to `b.a`. Kind 1 does the same with `CancelAction`. Kind 2 calls `animationComplete` on the owner. Any other kind lands in the final `else`, which does `throw null`. Each handled branch casts `owner` to `SplashActivity` at the moment it runs. The constructor only stores both values, so a bad kind or owner can be built without complaint.

That gives two weaknesses. `throw null` raises a NullPointerException with no message, so a stray kind such as 3 or -1 shows up as an anonymous NPE with nothing in it to point at the real cause. The owner has the same problem: if it is not a `SplashActivity`, the cast in whichever branch runs throws a ClassCastException, and if it is null, the `animationComplete()` call or the `findViewById` call throws a NullPointerException. All of these happen inside the animation framework's callback, so the stack trace points into the animation, not at the line that built the lambda with the wrong arguments.

The natural fix is to check both arguments in the constructor. Kind must be 0, 1 or 2, and owner must be a `SplashActivity`, which also rules out null. Each failure should throw an `IllegalArgumentException` whose message names the bad value, and for the owner names its runtime class, or "null". The error then fires on the caller's own line. Both classes are in `java.lang`, so no import is needed.

I could instead keep construction permissive and only replace `throw null` with a descriptive exception. That still defers the failure to animation time, and it does nothing for the owner cast. Turning `owner` into a `SplashActivity` field would be cleaner, but `kind` and `owner` are public fields that other code may read, and the constructor signature takes `Object`. So I keep both as they are and validate instead.

Once the constructor guarantees the range, the final `else` in `invoke` should no longer run. I still don't want it to stay as `throw null`, because it is the only record of what went wrong if that branch is ever reached. I'll make it throw an `IllegalStateException` with the kind in the message, and change its comment, since the current one claims other kinds arrive there, which stops being true. The header comment says the owner "must be one" and describes no check, so it needs a sentence saying arguments are now checked at construction. I'll also extend the Spanish field comment so it no longer implies other values pass through.

Here are two examples. Today `new SplashAnimationLambda(3, activity)` builds fine, and its first `invoke` reaches `throw null` and produces a message-less NullPointerException. With the check, construction throws `IllegalArgumentException("Unknown splash animation kind: 3")`. Today `new SplashAnimationLambda(2, null)` also builds. `invoke` passes the `it` check, casts null to `SplashActivity`, and throws a NullPointerException on `animationComplete()`. With the check, construction throws `IllegalArgumentException` ending in "got null".

Valid callers are unaffected. The activity builds the lambda with kind 0 and kind 2, passing itself as owner, and both pass the checks. `invoke` does exactly what it does today for kinds 0, 1 and 2: same calls, same `Unit` result, same `Intrinsics` checks on the animation argument and on the `ivLogo` lookup. A missing `ivLogo` view still fails through `checkNotNullExpressionValue` as before. That is a layout problem rather than bad input to this class, so I leave it alone.

Tests should construct with kinds -1 and 3 and expect `IllegalArgumentException` with the kind in the message. They should construct with a null owner and with a plain non-`SplashActivity` object and expect `IllegalArgumentException` naming "null" or the class. They should also confirm that kinds 0, 1 and 2 with a real `SplashActivity` still construct without throwing.

@@ -2,7 +2,9 @@
  * Supplies the splash animation callbacks, with the action chosen by kind. Kind 0 passes
  * ResetAction and kind 1 passes CancelAction, each with the activity's ivLogo view, to b.a. Kind 2
  * calls SplashActivity.animationComplete. Every handled branch returns Unit, and the owner is cast
- * to SplashActivity, so it must be one.
+ * to SplashActivity, so it must be one. Both the kind and the owner are checked when the lambda is
+ * constructed, and an IllegalArgumentException is thrown there for any other kind or for an owner
+ * that is not a SplashActivity (including null), instead of failing later inside the animation.
  */
 package com.telvanex.giro.ui.screen.splash;
 
@@ -22,12 +24,20 @@
 
 public final class SplashAnimationLambda extends Lambda<Unit> implements Function1<b, Unit> {
     // 0 y 1: animan el logo, 2: aviso de fin de la animación
+    // Cualquier otro valor se rechaza en el constructor.
     public final int kind;
     public final Object owner;
 
     public SplashAnimationLambda(int kind, Object owner) {
         // The arity of 1 passed to Lambda matches the single argument of Function1.
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown splash animation kind: " + kind);
+        }
+        if (!(owner instanceof SplashActivity)) {
+            throw new IllegalArgumentException("Splash animation owner must be a SplashActivity, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -44,9 +54,9 @@
                     Intrinsics.checkNotNullParameter(animation, "it");
                     ((SplashActivity) this.owner).animationComplete();
                 } else {
-                    // Kinds other than 0, 1 or 2 reach throw null, which raises a
-                    // NullPointerException.
-                    throw null;
+                    // The constructor rejects kinds other than 0, 1 or 2, so this branch is not
+                    // expected to run; if it does, report the kind instead of a bare exception.
+                    throw new IllegalStateException("Unknown splash animation kind: " + i);
                 }
             } else {
                 Intrinsics.checkNotNullParameter(animation, "$receiver");
